When renaming a monitoring device goes wrong, the edit screen explains it badly. A refused rename or a missing network produces only a short toast that is gone in seconds, and a failure without a message gives an empty one. A name made only of spaces is accepted and sent. An opening without a device id reports just "数据异常".

Failures should stay on screen until answered, always give a reason, and allow retrying the same name or going back to change it. Empty and blank names should be refused at the name field, each with its own message.

The screen has four ways to fail: it is opened without an id, the name is not acceptable, there is no network, or the rename request comes back through onError. Today all four end in a toast. That suits the first, because the screen closes straight away, but it is weak for the others, where the user is still on the screen and has something to do next.

The request failure matters most. onError dismisses the progress dialog and passes msg straight to ToastUtils.showToast. If the user looks away for a moment, the progress dialog is gone, the typed name is still in the field, and nothing says whether the rename went through. If msg is empty, the toast carries no text at all. I can't tell from here whether the server ever sends an empty message, but nothing in the callback rules it out, so the screen should have wording of its own for that case.

I want a failure to stay until it is answered, so a dialog is the natural form. StatusPopupWindow is already imported here, but I would have to assume it has a failure type and can carry a second action, and both need checking. The platform AlertDialog gives me a title, a message and two buttons without any assumption about project code. The title says that the device name change failed, and the message gives the reason, so a terse server text still has context.

The two buttons match the two sensible next steps. 重试 calls jk_sb_edit again with the same id and name, which runs the connection check again as well. 返回修改 simply closes the dialog and leaves the field as the user typed it. The dialog can't be cancelled by a stray touch outside it, since that would bring back the very problem of a message vanishing before it is read. Each button gives a way out, so nobody gets stuck.

The offline branch should go the same way. From the user's side it is the same event, a name that was not saved, and retrying is the most useful offer once the connection returns. With the network down, a submit of "Pump 2" today shows the net-break toast and ends there. With the new lines it shows the dialog with 当前网络不可用，请检查网络连接, and 重试 sends "Pump 2" without another trip through the submit button. If the network is still down, the same dialog simply comes up again.

A dialog brings one risk that a toast does not have: it needs a live window. The callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw. So the new method checks isFinishing and isDestroyed first and falls back to a toast on the application context. By then the user is on another screen, so that toast begins with 设备名称修改失败： to make clear what failed. isDestroyed needs API level 17, which is probably below the project's minimum but still has to be checked.

The reverse case also counts: the activity may be destroyed while the dialog is up, for instance on rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The field is null whenever no failure has occurred, including when the screen closes early for a missing id, so the dismissal has to allow for null. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

Name validation has a real gap. isConfirmOk uses TextUtils.isEmpty, and its own comment admits that a name of just spaces passes. For "" the present check shows 名称不能为空 and returns false. For "  " it returns true, and the blank name is sent. Under the new check "" is still refused with the same text, while "  " is refused with 名称不能只包含空格. The second text is separate on purpose, because telling someone that a field is empty when the cursor visibly sits after two spaces is confusing.

Trimming would be the obvious test for blankness, but String.trim only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and a name consisting of that character would survive a trim. A small loop over Character.isWhitespace and Character.isSpaceChar covers it and the non-breaking space too. I only use this to refuse a name, never to alter one: " Pump 2" still passes and is returned to nobody in a changed form, because silently rewriting input is a different decision.

For these two messages a dialog would be too heavy and a toast is detached from the cause. EditText already has setError, which puts the message at the field and clears it when the text changes. The bubble is drawn only while the field has focus, and tapping the submit button does not guarantee that, so focus is requested first. No text watcher is needed to clear the message.

The missing-id toast stays a toast, because finish follows immediately and a dialog would have no screen to sit on. Only its wording changes, from 数据异常 to 缺少设备编号，无法修改设备信息, which says what is missing and what it prevents. Both Jk2DeviceActivity and JkFragment open this screen by intent, and neither has to change: the condition on the id is the same, and a success still ends in RESULT_OK. The header comment speaks of a non-empty name and says nothing of failures, so it needs to be brought up to date.

A test should pin that "", "  " and a lone U+3000 are refused with the right field error and send no request, while "Pump 2" passes. It should also check that onError with a message shows that message, that null and "" show the fallback reason, that 重试 repeats the request with the same id and name, and that a failure arriving after finish shows the prefixed toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits the name of one monitoring device. The caller passes the device id, the current name and
  * the sbdqsj value in the intent. The name is editable and the sbdqsj value is shown read-only. On
- * submit, a non-empty name is sent through Globle_Jk.jk_sb_edit. After a success, the activity
- * returns RESULT_OK so the caller can reload.
+ * submit, a name that is not blank is sent through Globle_Jk.jk_sb_edit. After a success, the
+ * activity returns RESULT_OK so the caller can reload. After a failure, a dialog gives the reason
+ * and offers to send the same name again.
  */
 package org.linphone.activity.jk2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
     private TextView mTextSbdqsj;
 
     private ProbarDialog mProbarDiaglog;
+    // Stays null until a rename fails.
+    private AlertDialog mFailDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +50,7 @@
         // up.
         mId = getIntent().getIntExtra("id",-1);
         if (mId == -1){
-            ToastUtils.showToast(getApplicationContext(),"数据异常");
+            ToastUtils.showToast(getApplicationContext(),"缺少设备编号，无法修改设备信息");
             finish();
             return;
         }
@@ -112,24 +116,68 @@
                     runOnUiThread(() -> {
                         mProbarDiaglog.dismiss();
                         // On failure the screen stays open with the typed name, so the user can
-                        // submit again.
-                        ToastUtils.showToast(getApplicationContext(),msg);
+                        // retry at once or change the name first.
+                        showEditFailed(id, name, msg);
                     });
                 }
             });
 
         }else {
-            ToastUtils.showNetBreakToast(getApplicationContext());
+            showEditFailed(id, name, "当前网络不可用，请检查网络连接");
         }
     }
 
     public boolean isConfirmOk() {
-        // Only a zero-length name is rejected; a name of just spaces, such as "  ", passes because
-        // TextUtils.isEmpty does not trim.
-        if (TextUtils.isEmpty(mEditName.getText().toString())){
-            ToastUtils.showToast(getApplicationContext(),"名称不能为空");
+        String name = mEditName.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            showNameError("名称不能为空");
+            return false;
+        }
+        if (isBlankName(name)){
+            showNameError("名称不能只包含空格");
             return false;
         }
         return true;
     }
+
+    private boolean isBlankName(String name) {
+        // String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNameError(String msg) {
+        // The message is only drawn while the field has focus; it clears when the text changes.
+        mEditName.requestFocus();
+        mEditName.setError(msg);
+    }
+
+    private void showEditFailed(int id,String name,String msg){
+        String reason = TextUtils.isEmpty(msg) ? "未获取到失败原因，请稍后重试" : msg;
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()){
+            ToastUtils.showToast(getApplicationContext(),"设备名称修改失败：" + reason);
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("设备名称修改失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> jk_sb_edit(id, name))
+                .setNegativeButton("返回修改", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mFailDialog != null){
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
